The table preview always uses 200.dp as the narrowest column and has no upper bound on how wide a column may become. A preview with many short columns overflows a container that could hold them all, and one with two columns in a wide window stretches them far apart. Let callers choose the narrowest and widest column width when they create or remember a measurer. Anyone who sets neither should get the widths they get today. Limits that contradict each other, or a negative minimum, should be rejected immediately with a clear message.

ColumnWidthMeasurer takes only the column list, and its lower limit is a private field fixed at 200.dp. That field is used four times: it seeds the first WidthState, it is multiplied by the number of columns to get the minimum sum, and the when expression falls back to it in two branches, when that sum exceeds the available width and when there are no columns. Otherwise the available width is divided by the number of columns and published as it is. So a caller has no say in the floor, and there is no ceiling at all.

Both ends matter for a preview. With three columns in a 500.dp container, the minimum sum is 600.dp, so each column stays at 200.dp and the table is 100.dp wider than its container, even if the columns hold nothing but short codes. With two columns in a 1200.dp container, each becomes 600.dp, which leaves small values floating a long way from each other. The two cases are the same gap seen from opposite sides, so I want to treat them as one pair of limits.

I make the limits constructor parameters with defaults. The minimum defaults to the same 200.dp, and the maximum defaults to Dp.Infinity, which caps nothing. Existing calls that pass only the columns therefore still compile and still get the same numbers. The alternative is a mutable property on the measurer, but then a changed limit would have to trigger its own recalculation, and the class is marked Immutable, so fixing the limits at construction suits it better. Passing them to the placement call would be worse still, because the initial WidthState needs the minimum before any placement has happened.

The calculation itself barely moves. The first two branches keep returning the minimum, now the caller's one, and only the even split is capped at the maximum. With a minimum of 120.dp, three columns at 500.dp need 360.dp, so the split applies and each gets about 166.67.dp instead of 200.dp. With a maximum of 400.dp, two columns at 1200.dp get 400.dp each instead of 600.dp, and the remaining 400.dp stays empty. That leftover is what a ceiling means here, so I say so in the class documentation rather than try to hand the space out again.

A minimum above the maximum has no sensible answer: the fallback branches would return a width above the ceiling while the split obeyed it. I reject that in the constructor, along with a negative minimum, which would otherwise be published as the first width. Silently swapping or clamping the values would hide a mistake at the call site. A minimum equal to the maximum is allowed and simply gives a fixed column width, and zero is allowed as a way of saying there is no floor.

rememberColumnWidthMeasurer needs the same two parameters, and it must also use them as keys. If remember stayed keyed on columns alone, a caller that changes a limit during recomposition would keep the old measurer and the new value would be ignored. With all three as keys, a changed limit builds a fresh measurer that starts at its minimum until it is given a width, which is how a changed column list already behaves. Dp values compare by value, so passing the same limits again does not discard anything.

The default minimum is needed by both the constructor and the remember function, so I keep it in a single private value instead of writing 200.dp twice. Two comments also need attention: the description at the top only speaks of a minimum, and the worked example in the calculation holds only for the default limits, so it has to say that.

Tests can work on the measurer directly, without composing anything. They should pin the defaults at 500.dp and 900.dp with three columns, giving 200.dp and 300.dp, then the lowered minimum and the ceiling cases above. An empty column list should return the configured minimum, and a minimum above the maximum should throw IllegalArgumentException. A separate composition test should probably check that changing only a limit yields a new measurer.

@@ -1,8 +1,9 @@
 /*
  * Works out one shared column width for a table preview from the width its container is placed at.
  * The Modifier.placed extension converts the placed bounds to dp on each placement and hands them
- * to ColumnWidthMeasurer.placed. That method splits the width evenly across the columns, never
- * going below the minimum, and publishes the result as observable WidthState so readers recompose.
+ * to ColumnWidthMeasurer.placed. That method splits the width evenly across the columns, keeps the
+ * share between the minimum and maximum column width chosen by the caller, and publishes the
+ * result as observable WidthState so readers recompose.
  */
 package telriren.table.preview
 
@@ -21,12 +22,26 @@
 import androidx.compose.ui.unit.dp
 import telriren.table.Column
 
+private val DefaultMinColumnWidth = 200.dp
+
+/**
+ * Columns never get narrower than [minColumnWidth], even if the table then overflows its container,
+ * and never wider than [maxColumnWidth], even if part of the container then stays empty.
+ */
 @Immutable
 class ColumnWidthMeasurer(
-    private val columns: List<Column>
+    private val columns: List<Column>,
+    private val minColumnWidth: Dp = DefaultMinColumnWidth,
+    private val maxColumnWidth: Dp = Dp.Infinity
 ) {
+    init {
+        require(minColumnWidth >= 0.dp) { "minColumnWidth must not be negative: $minColumnWidth" }
+        require(minColumnWidth <= maxColumnWidth) {
+            "minColumnWidth ($minColumnWidth) must not exceed maxColumnWidth ($maxColumnWidth)"
+        }
+    }
+
     private var availableWidth: Dp = Dp.Hairline
-    private val minColumnWidth = 200.dp
 
     var widthState: WidthState by mutableStateOf(WidthState(minColumnWidth))
         private set
@@ -38,11 +53,11 @@
 
         val defaultColumnWidthSum = minColumnWidth * columns.size
         val columnWidth = when {
-            // With three columns the minimum sum is 600.dp. At 500.dp available, each column stays
-            // at 200.dp; at 900.dp, each gets 300.dp.
+            // With three columns and the default limits the minimum sum is 600.dp. At 500.dp
+            // available, each column stays at 200.dp; at 900.dp, each gets 300.dp.
             defaultColumnWidthSum > availableWidth -> minColumnWidth
             columns.isEmpty() -> minColumnWidth
-            else -> availableWidth / columns.size
+            else -> minOf(availableWidth / columns.size, maxColumnWidth)
         }
 
         widthState = WidthState(columnWidth)
@@ -50,10 +65,19 @@
 }
 
 @Composable
-fun rememberColumnWidthMeasurer(columns: List<Column>): ColumnWidthMeasurer {
-    // Keyed on columns, so a new list creates a fresh measurer with its width reset.
-    return remember(columns) {
-        ColumnWidthMeasurer(columns = columns)
+fun rememberColumnWidthMeasurer(
+    columns: List<Column>,
+    minColumnWidth: Dp = DefaultMinColumnWidth,
+    maxColumnWidth: Dp = Dp.Infinity
+): ColumnWidthMeasurer {
+    // Keyed on columns and both limits, so changing any of them creates a fresh measurer with its
+    // width reset.
+    return remember(columns, minColumnWidth, maxColumnWidth) {
+        ColumnWidthMeasurer(
+            columns = columns,
+            minColumnWidth = minColumnWidth,
+            maxColumnWidth = maxColumnWidth
+        )
     }
 }
 
